When the region-specific CDN host does not resolve through DNS, CloudConfigInnerHost goes straight to a built-in default: CN and OC get the CN host, and every other region gets the SEA host. An EU device is therefore sent to SEA even if the integrator runs a closer backup.

Let whoever constructs the class optionally supply, per country code, an ordered list of backup hosts. These are tried before the built-in default, and the first one that resolves is returned as an https URL. Debuggable builds, and constructions without backups, must behave as they do today.

The fallback decision in getCDNHost has only two outcomes in a release build. Once isHostAvailable(host) returns false, isHostAvailableFlag becomes true. The code then compares the country code with DEFAULT_ENTITY_CN.countryCode and with "OC". A match gives DEFAULT_ENTITY_CN.host, and anything else gives DEFAULT_ENTITY_SEA.host. Every region that is not CN or OC therefore ends up on the same SEA host, however far away that is.

That is a sensible last resort, but an integrator cannot influence it. The class takes no constructor arguments, so someone who runs a second host for Europe or India has no place to name it. The choice of host is this class's job, so I want the option here, not in a wrapper that would have to work out from the returned string that a fallback took place.

I add one optional constructor parameter, fallbackHosts, which maps a country code to an ordered list of hosts and defaults to an empty map. DynamicAreaHost creates the object as CloudConfigInnerHost() and then calls onAttach and getConfigUpdateUrl. With the default value that expression still compiles and still gets the built-in behaviour. It also means that DynamicAreaHost does not use backups by itself; only code that passes the map does.

I considered simply adding more built-in defaults next to the CN and SEA ones. That would change the result for every existing user and would require hosts that I have no basis for choosing. A single extra host shared by all regions is also too weak, because it repeats the present problem of one host serving unrelated regions. A list per region is the smallest form that solves it, and the order of the list lets the integrator state a preference.

The keys have to agree with the way the class already derives a region. Today the suffix is computed inline: the country code is lowercased with Locale.ROOT, and any code containing "euex" becomes "eu". If the lookup used the raw country code, a device reporting EUEX would ask for a host with the "-eu" suffix and yet miss backups registered under "EU". I therefore move this rule into regionLabel and use it for the suffix, for the configured keys and for the lookup. The old isNotEmpty test can go, since an empty string never contains "euex".

Because keys are normalised, two of them can collapse into one region, for example "EU" and "EUEX". Letting the later key overwrite the earlier one would silently lose hosts, so normalizeFallbacks merges them in the order of the map. It collects names in a set that keeps insertion order, so a host listed twice is looked up only once. The work happens at construction, which also means that later changes to the caller's map have no effect.

The entries need some care as well, because isHostAvailable passes its argument to a DNS lookup, and a string with a scheme is not a host name. People will naturally write either a bare host or a full URL. hostNameOf accepts both by parsing the entry as a URI and keeping only the host, and entries without a host are dropped. A port or path is lost in the process, so the parameter's comment says that only the host name is used.

regionFallbackHost then takes the first candidate that resolves and returns it with the https scheme. The regional host goes through httpsUri, whereas the built-in defaults are returned without a prefix, as the existing comment notes. I follow the regional host here, because a configured backup stands in for it. The candidates are already bare names, so I prepend the scheme directly. I leave the form of the built-in defaults alone, since changing it would alter what existing callers receive.

Take the country code EUEX and a config host whose first label is conf, so that the derived host starts with conf-eu, and suppose that this host does not resolve. Under the present lines the flag is set and the result is DEFAULT_ENTITY_SEA.host. Under the new lines, with "EU" mapped to hostA and hostB where only hostB resolves, hostA is tried and skipped, and the result is "https://hostB". If neither resolves, regionFallbackHost returns null, a warning is logged, and the result is DEFAULT_ENTITY_SEA.host, as now.

For the code CN with no entry under "CN", a failed lookup in a release build gives DEFAULT_ENTITY_CN.host both before and after. If the map does have a "CN" entry, its hosts are tried first, because I see no reason to exclude that region. OC shares the built-in CN default but keeps its own key, "oc". An integrator who wants the same backups for both has to list both, and the parameter's comment says so.

Debuggable builds should ignore the option. There the derived host is the test URL, and the existing CN branch also answers with TestEnv.cloudConfigUrl(). Trying production backups in that situation would only add lookups, so regionFallbackHost returns null at once when debuggable() is true. The two-way default choice moves into defaultHost, with the same conditions and the same results, so that the fallback expression reads as "configured backup, otherwise default".

I keep the meaning of isHostAvailableFlag tied to the regional host, not to the host that is finally chosen. It stays true while a backup is in use, and according to its comment this forces a recheck on the next update request. That is the behaviour I want, because the regional host should win again as soon as it resolves. Clearing the flag after a successful backup lookup would probably leave the device on the backup until the country code changes. The comment on the flag only mentions a default host, so it needs to cover backups too.

The cost is time. The lookups are blocking and run one after another, so a long list of dead hosts delays the answer, and the recheck can repeat that delay on each update request. Nobody pays this unless they configure hosts and the regional one fails. I do not add a timeout or parallel lookups, since short lists are the expected use and the parameter's comment warns about the cost. Whether any caller requests the URL on a latency-sensitive thread still has to be checked.

Tests should pin down that construction without arguments yields the same SEA and CN defaults when the regional host is unresolvable. They should also check that a key "EU" serves the code EUEX, that the first resolving candidate wins in list order, and that a full URL and a bare host give the same https result. Two more cases matter: all candidates failing must end at the built-in default, and a debuggable controller must never cause a lookup of a configured backup. Since isHostAvailable uses InetAddress directly, such tests need either names with predictable resolution or a way to mock that static call.

@@ -4,8 +4,9 @@
  * until then getConfigUpdateUrl only returns the cached host. getConfigUpdateUrl resolves a
  * country code and recomputes the host through getCDNHost when the network is usable. It writes a
  * fetched code back to the controller and, when debuggable, replaces the result with the test URL.
- * getCDNHost adds a region suffix to the host and checks that it resolves through DNS, falling
- * back to a CN or SEA default when it does not.
+ * getCDNHost adds a region suffix to the host and checks that it resolves through DNS. When it
+ * does not, the fallback hosts configured for that region are tried in order, and a CN or SEA
+ * default is used if none of them resolves either.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -25,7 +26,16 @@
 import java.net.InetAddress
 import java.util.Locale
 
-class CloudConfigInnerHost : AreaHost {
+/**
+ * @param fallbackHosts optional backup hosts per country code, tried in list order when the
+ * regional host does not resolve. Keys ignore case, and "EU" also covers the EUEX codes; CN and OC
+ * are separate keys. An entry may be a bare host or a URL, but only its host name is used, always
+ * with https. Each entry costs a blocking DNS lookup, so keep the lists short. Debuggable builds
+ * ignore this option.
+ */
+class CloudConfigInnerHost(
+    fallbackHosts: Map<String, List<String>> = emptyMap()
+) : AreaHost {
     companion object {
         private val DEFAULT_ENTITY_CN = AreaHostEntity("CN", AreaCode.CN.host())
         private val DEFAULT_ENTITY_SEA = AreaHostEntity("SEA", AreaCode.SEA.host())
@@ -55,11 +65,16 @@
     internal val configId: String = CONFIG_HOST
 
     /**
-     * True when the last DNS check failed and a default host was chosen, which forces a recheck on
-     * the next update request.
+     * True when the regional host failed its last DNS check and a configured fallback or a default
+     * host was chosen, which forces a recheck on the next update request.
      */
     @Volatile
     private var isHostAvailableFlag = false
+
+    /**
+     * Configured fallback host names, keyed by the label that regionLabel returns.
+     */
+    private val regionFallbacks: Map<String, Set<String>> = normalizeFallbacks(fallbackHosts)
 
 
     override fun onAttach(cloudConfig: TangramConfigCtrl) {
@@ -110,9 +125,7 @@
                     // Matches a first label containing "cn", which keeps the host unchanged.
                     it.contains("CN".lowercase(Locale.getDefault())) -> host
                     else -> {
-                        val region = countryCode.lowercase(Locale.ROOT).let { code ->
-                            if (code.isNotEmpty() && code.contains("euex")) "eu" else code
-                        }
+                        val region = regionLabel(countryCode)
                         // For example, host conf.x.com with code IN becomes conf-in.x.com, and
                         // code EUEX becomes conf-eu.x.com; replace rewrites every occurrence of
                         // the label text.
@@ -127,15 +140,8 @@
             // Stores true when the host did not resolve.
             isHostAvailableFlag = !isHostAvailable(host)
             result = if (isHostAvailableFlag) {
-                // 国家码为中国或 OC 时使用中国域名，否则使用 SEA 域名
-                if (countryCode == DEFAULT_ENTITY_CN.countryCode ||
-                    countryCode.uppercase(Locale.getDefault()) == "OC"
-                ) {
-                    // Default hosts are returned without the https prefix that httpsUri adds.
-                    if (cloudConfig.debuggable()) TestEnv.cloudConfigUrl() else DEFAULT_ENTITY_CN.host
-                } else {
-                    DEFAULT_ENTITY_SEA.host
-                }
+                // 优先使用为该地区配置的备用域名，都不可用时使用默认域名
+                regionFallbackHost(countryCode, cloudConfig) ?: defaultHost(countryCode, cloudConfig)
             } else httpsUri(host)
         } catch (e: Exception) {
             // The result keeps the derived host if the failure came after it was set, and stays
@@ -145,6 +151,67 @@
 
         logger.debug("DynamicAreaHost", "域名连通性判断完成，最终使用域名为  ${result.printHostDesensitize()}")
         return result
+    }
+
+    /**
+     * Lowercase region label of a country code; every code containing "euex" belongs to "eu".
+     */
+    private fun regionLabel(countryCode: String): String {
+        val code = countryCode.lowercase(Locale.ROOT)
+        return if (code.contains("euex")) "eu" else code
+    }
+
+    /**
+     * Returns the first configured fallback host that resolves, as an https URL, or null when
+     * there is none.
+     */
+    private fun regionFallbackHost(countryCode: String, cloudConfig: TangramConfigCtrl): String? {
+        // Debuggable builds stay on the test host.
+        if (cloudConfig.debuggable()) {
+            return null
+        }
+        val candidates = regionFallbacks[regionLabel(countryCode)] ?: return null
+        val available = candidates.firstOrNull { isHostAvailable(it) }
+        if (available == null) {
+            cloudConfig.logger.warn("DynamicAreaHost", "地区 $countryCode 的备用域名均不可用，使用默认域名")
+            return null
+        }
+        return "https://$available"
+    }
+
+    /**
+     * 国家码为中国或 OC 时使用中国域名，否则使用 SEA 域名
+     */
+    private fun defaultHost(countryCode: String, cloudConfig: TangramConfigCtrl): String {
+        val isCnHost = countryCode == DEFAULT_ENTITY_CN.countryCode ||
+                countryCode.uppercase(Locale.getDefault()) == "OC"
+        // Default hosts are returned without the https prefix that httpsUri adds.
+        return when {
+            !isCnHost -> DEFAULT_ENTITY_SEA.host
+            cloudConfig.debuggable() -> TestEnv.cloudConfigUrl()
+            else -> DEFAULT_ENTITY_CN.host
+        }
+    }
+
+    /**
+     * Keys the configured hosts by region label. Codes that share a label are merged in order, and
+     * entries without a host name are dropped.
+     */
+    private fun normalizeFallbacks(hosts: Map<String, List<String>>): Map<String, Set<String>> {
+        val normalized = mutableMapOf<String, MutableSet<String>>()
+        for ((code, entries) in hosts) {
+            val names = entries.map { hostNameOf(it.trim()) }.filter { it.isNotEmpty() }
+            if (names.isNotEmpty()) {
+                normalized.getOrPut(regionLabel(code.trim())) { mutableSetOf() }.addAll(names)
+            }
+        }
+        return normalized
+    }
+
+    private fun hostNameOf(entry: String): String {
+        // Uri only recognises a host after a scheme.
+        val url = if (entry.contains("://")) entry else "https://$entry"
+        return Uri.parse(url).host ?: ""
     }
 
     private fun getHardcodeResource(isDebuggable: Boolean, logger: LoggerHelper): InputStream? {
